Text saved from the write-info screen does not always match what the user sees. A one-line field hands back surrounding spaces and any line breaks that came in with a paste, although the screen draws those breaks as spaces. Input made only of full-width spaces, which Chinese keyboards produce easily, passes the empty check and is saved as a value. One-line values should come back as a single line without outer blanks, and blank-only input of any common kind should be refused with the existing message. Longer multi-line text must keep its indentation and line breaks.

The save branch of onClick reads the field twice and treats the two readings differently. It puts the raw text into NEW_DATA, and then, for the emptiness test only, it trims a second copy and looks at its length. The value that gets checked is therefore not the value that gets returned, and everything wrong here grows out of that gap.

The first symptom is in the check itself. String.trim removes only characters up to U+0020. The full-width space U+3000 sits far above that, and so does the no-break space U+00A0. If the user types two full-width spaces, the trimmed copy still has length 2, the test for a length below 1 is false, and the else branch runs. The caller gets a value that looks empty on screen. With the new check both characters are stripped, the remaining string is empty, and the user gets the same toast that ordinary spaces already produce.

The second symptom is in the returned value. The one-line layout relies on setMaxLines(1) and setSingleLine, and those govern how the text is drawn and how the enter key behaves. The platform's single-line transformation paints a line break as a space but leaves the character in the buffer. A paste can therefore put a real break into the field without the user noticing, and getText hands it straight on.

Take the pasted text " blue\nfox ", ten characters with a space at each end and a break in the middle. The field shows something like "blue fox". Today NEW_DATA carries all ten characters, break included. Under the new code the break becomes a space and the outer spaces go, so the caller gets "blue fox", eight characters, which is what the user believed they were saving.

I don't want to apply the same cleaning to every field. When the length is above 100 the box is 300 pixels tall and the text starts at the top, so it is meant for prose. Line breaks are content there, and a Chinese paragraph often opens with two full-width spaces as its indent. Stripping those would damage the text. So the multi-line case returns exactly what was typed, as it does now, and only the blank check becomes stricter for it.

That means the save code has to know which layout was chosen. I could compare contentLength with 100 a second time in the save path, but then the threshold lives in two places and they can drift apart. I prefer to record the decision once in initView, in a boolean field, and let both the layout branch and the reading code use it. The boundary stays where it is: a length of exactly 100 is still a one-line field, and so its value is cleaned.

Another way would be an InputFilter next to the length filter that drops line breaks as they arrive. It deals with the paste but not with outer blanks, because a filter cannot tell a trailing space from the gap before the next word while the user is still typing. The cleaning would then be split between a filter and the save path. Doing all of it when the value is read keeps typing undisturbed and gives one point where the result is defined.

For the breaks I replace each run of carriage returns and newlines with a single space. Deleting them would glue two words together, and replacing them one by one would turn a Windows-style pair into two spaces. I leave spaces that already stand next to a break alone, since collapsing inner spacing goes beyond what the screen promises. Replacement comes before stripping, so a trailing break first turns into a space and then disappears with the other outer blanks.

For the blank test I keep everything trim accepts, meaning any character up to the plain space, and add what Character.isWhitespace and Character.isSpaceChar recognise. Together they cover U+3000 and U+00A0. Nothing that is refused today becomes acceptable, because the new set contains the old one. Zero-width characters such as U+200B are not covered by either method, and I leave them out; they are rare from a keyboard and not the problem at hand.

The length limit needs no extra care. A run of breaks shrinks to one space and stripping only removes characters, so a cleaned value is never longer than the text the filter let through. The key NEW_DATA stays, as does the wording of the toast, and the setResult calls still receive the same intent. EditTalentDataActivity builds an intent for this screen and probably reads that key when the result comes back; it simply gets a tidier string from one-line fields. If some caller leans on the outer spaces it would notice, but I think that is unlikely for short profile values.

The comments have to move along with the behaviour. The one above putExtra says that the value is stored untrimmed and keeps its surrounding spaces, which will be true only for the tall box. The file header should also state what each kind of field returns, and a remark beside setSingleLine is worthwhile, because the leftover break in the buffer is exactly what a reader would not expect.

A test should pin both layouts. With length "30", the padded two-word example should return "blue fox", while two full-width spaces should leave the screen open with no result set. A plain "abc" should come back untouched. With length "200", a text that starts with two full-width spaces and contains a break should return unchanged, and a box holding only breaks and full-width spaces should be refused. Length "100" deserves its own case, so the boundary keeps counting as one line.

@@ -4,7 +4,8 @@
  * text with a result code picked from the title. initView sizes the input as a tall multi-line box
  * or a single line, depending on the length. It then fills the input, moves the cursor to the end
  * and requests the soft keyboard. onClick rejects blank input with a toast; otherwise it sets the
- * result that matches the title and finishes.
+ * result that matches the title and finishes. A one-line field returns its text with line breaks
+ * turned into spaces and outer blanks removed; a multi-line box returns its text as typed.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -43,6 +44,11 @@
      * and the choice of layout.
      */
     int contentLength;
+    /**
+     * True when the input is the tall multi-line box. Set once in initView from contentLength; it
+     * decides the layout and whether the saved text is reduced to one clean line.
+     */
+    boolean multiLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
         }
         // For example, LENGTH "200" gives a 300-pixel-tall field with text starting at the top,
         // while "30" gives a one-line field. Exactly 100 counts as single-line.
-        if (contentLength > 100) {
+        multiLine = contentLength > 100;
+        if (multiLine) {
             etWriteInput.getLayoutParams();
             ViewGroup.LayoutParams layoutParams = etWriteInput.getLayoutParams();
             layoutParams.height = 300;
@@ -87,6 +94,8 @@
             etWriteInput.setGravity(Gravity.TOP);
         } else {
             etWriteInput.setMaxLines(1);
+            // This only draws line breaks as spaces. A pasted break stays in the text itself, so
+            // readInput replaces it when the value is saved.
             etWriteInput.setSingleLine();
         }
         // Repeated after the layout change so the cursor sits after any prefilled text in both
@@ -124,11 +133,13 @@
         switch (v.getId()) {
             case R.id.tv_title_right:
                 Intent intent = getIntent();
-                // NEW_DATA is stored untrimmed and before the blank check, so the returned value
-                // keeps any surrounding spaces.
-                intent.putExtra("NEW_DATA", etWriteInput.getText().toString());
-                // Whitespace-only input counts as empty and keeps the screen open.
-                if (etWriteInput.getText().toString().trim().length() < 1) {
+                // The same value is checked and returned. It is already clean for a one-line
+                // field and still as typed for the multi-line box.
+                String newData = readInput();
+                intent.putExtra("NEW_DATA", newData);
+                // Input made only of blanks, full-width spaces included, counts as empty and
+                // keeps the screen open. Multi-line text is stripped for this check only.
+                if (stripBlanks(newData).isEmpty()) {
                     ToastHelper.showTopToast(WriteInfoActivity.this, intent.getExtras().getString("TITLE") + "不能为空");
                 } else {
                     // The title matches at most one label, so at most one setResult runs. If none
@@ -175,4 +186,41 @@
         }
     }
 
+    /**
+     * Returns the text to save. Multi-line text is returned as typed, because its line breaks and
+     * paragraph indents are content. For a one-line field each run of line breaks becomes one
+     * space and the blanks at both ends are removed.
+     */
+    private String readInput() {
+        String text = etWriteInput.getText().toString();
+        if (multiLine) {
+            return text;
+        }
+        // Breaks are replaced first, so one at either end is then stripped as a blank.
+        return stripBlanks(text.replaceAll("[\\r\\n]+", " "));
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim, this also covers the full-width space
+     * typed by Chinese keyboards and the no-break space found in pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first comparison matches everything that String.trim removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
